The boss list rows only restyle the sex/age badge when the sex code is 0, 1 or 2. For any other value, such as a missing or new code from the server, the badge tint and age color stay whatever the recycled row last showed. A woman's pink badge can end up on the next boss. Every row should get a defined look, with unexpected codes shown like an unknown sex, icon included.

In `convert`, the badge styling comes from an if/else-if chain on `item.getSex()`. Code 0 sets the `color_sex_unknow` tint and text color, code 1 the man colors, and code 2 the woman colors. There is no final else. `BaseQuickAdapter` recycles row views, so a row whose item has any other code keeps the `setBackgroundTintList` and `setTextColor` values from its previous binding. The comment above the chain says this outright. The result depends on scroll history, not on the data, which is a real display bug rather than a missing feature.

The icon has a related gap. `Utils.getSexResId(item.getSex())` gets the raw code. What it returns for an out-of-range value has to be checked, but the badge colors and the icon should at least agree. I want one normalized code that drives both: 1 and 2 pass through, and everything else becomes 0, the unknown case the chain already has colors for.

I could just add an `else` that copies the code-0 branch. That leaves three near-identical blocks plus a fourth copy, and the icon would still get the raw code. A better shape is a small `normalizeSex` helper and an `applySexStyle` helper. `applySexStyle` picks a tint resource and a text color resource in one chain whose last branch is the unknown case. It then makes exactly one `setBackgroundTintList` call and one `setTextColor` call. Both calls happen on every bind, so no path can skip them. `convert` computes the normalized `sex` once, right after the views are found, and uses it for both `getSexResId` and the styling call. The old comment about the chain is no longer true, so I replace it with one that says the tint and age color are set on every bind.

Edge cases: negative codes and codes like 3 or 99 all map to 0. Codes 0, 1 and 2 give exactly the colors they give today, so correct data looks the same. If `getSex()` returns a boxed value, passing it to an `int` parameter unboxes the same way the existing `==` comparisons already do, so null handling does not change. Nickname, self description, age text and avatar loading are untouched.

Example one: a row last bound to a woman (code 2) is rebound to an item with code 3. Today the container keeps the `color_sex_woman` tint, the age text stays `color_sex_woman_text`, and the icon is whatever `getSexResId(3)` yields. With the new lines, `sex` becomes 0, the tint is `color_sex_unknow`, the age color is `color_sex_unknow_text`, and the icon comes from `getSexResId(0)`. Example two: code 1 still gives the `color_sex_man` tint, `color_sex_man_text`, and `getSexResId(1)`, the same as now.

A test should bind one recycled view holder twice, first with code 2 and then with code 3. It should assert that the container's tint and the age text color match the unknown resources after the second bind. It should also check that codes 0, 1 and 2 each still produce their own colors. `NewBossActivity` only builds the adapter with the no-argument constructor, and that constructor stays as it is.

@@ -31,24 +31,38 @@
         TextView ageTv = (TextView) helper.findView(R.id.age_tv);
         TextView signTv = (TextView) helper.findView(R.id.sign_tv);
         LinearLayout sexAgeContainer = (LinearLayout)helper.findView(R.id.sex_age_container);
+        // Any code other than 1 (man) or 2 (woman) is treated as unknown, so the icon, the badge
+        // tint and the age color always agree and a recycled row never keeps an earlier style.
+        int sex = normalizeSex(item.getSex());
         // Only the first avatar that Utils.getFirstAvatar takes from the avatar field is shown,
         // loaded round; the sex icon comes from a resource id picked by the sex code.
         GlideUtils.loadRoundImage(getContext(), Utils.getFirstAvatar(item.getAvatar()), avatarIv);
-        GlideUtils.loadImage(getContext(), Utils.getSexResId(item.getSex()),sexIv);
+        GlideUtils.loadImage(getContext(), Utils.getSexResId(sex),sexIv);
         nicknameTv.setText(item.getNickname());
         signTv.setText(item.getSelf_describe());
         ageTv.setText(String.valueOf(item.getAge()));
-        // Codes 0, 1 and 2 each set their own tint and text color. Any other value leaves the
-        // container tint and age color as the reused row view last had them.
-        if(item.getSex()==0){
-            sexAgeContainer.setBackgroundTintList(getContext().getColorStateList(R.color.color_sex_unknow));
-            ageTv.setTextColor(getContext().getColor(R.color.color_sex_unknow_text));
-        }else if(item.getSex()==1){
-            sexAgeContainer.setBackgroundTintList(getContext().getColorStateList(R.color.color_sex_man));
-            ageTv.setTextColor(getContext().getColor(R.color.color_sex_man_text));
-        }else if(item.getSex()==2){
-            sexAgeContainer.setBackgroundTintList(getContext().getColorStateList(R.color.color_sex_woman));
-            ageTv.setTextColor(getContext().getColor(R.color.color_sex_woman_text));
+        // The tint and age color are set on every bind, so reused row views are always restyled.
+        applySexStyle(sexAgeContainer, ageTv, sex);
+    }
+
+    private static int normalizeSex(int sex) {
+        return (sex == 1 || sex == 2) ? sex : 0;
+    }
+
+    private void applySexStyle(LinearLayout sexAgeContainer, TextView ageTv, int sex) {
+        int tintRes;
+        int textColorRes;
+        if(sex==1){
+            tintRes = R.color.color_sex_man;
+            textColorRes = R.color.color_sex_man_text;
+        }else if(sex==2){
+            tintRes = R.color.color_sex_woman;
+            textColorRes = R.color.color_sex_woman_text;
+        }else{
+            tintRes = R.color.color_sex_unknow;
+            textColorRes = R.color.color_sex_unknow_text;
         }
+        sexAgeContainer.setBackgroundTintList(getContext().getColorStateList(tintRes));
+        ageTv.setTextColor(getContext().getColor(textColorRes));
     }
 }
